During parameter negotiation the server echoes the client's MTU back, but then sets up the UDP transport with the fixed LST MTU whatever the client asked for. A client behind a tunnel or other narrow link has its smaller MTU confirmed and then not used. Server operators need a setting that makes the UDP transport follow a client's smaller MTU. It must never go above the fixed LST MTU, and a configurable lower limit must stop absurdly small proposals. It stays off by default, and the reply sent to the client must not change.

The mismatch is between two places in this state. In `execute`, `MTU` is copied straight from `receiveMTU`, and the comment above it says that flags and MTU are echoed back exactly as the client sent them. In `setupTransportContext`, the UDP branch overwrites its `mtu` parameter with `LST_MTU` before building the `UDPTransporterContext`. So the client hears its own number confirmed, and the server then works with a different one.

That matters when the client has a reason for its number. Suppose a client proposes 1000 because its path cannot carry more, and suppose for illustration that `LST_MTU` is 1400. Today the reply says 1000 and the transporter context is built with 1400. Datagrams sized to 1400 would then probably be fragmented or dropped on the way, and nothing in the negotiation tells either side why.

The overwrite looks deliberate, since the comment beside it says outright that the client's MTU is ignored. Existing deployments may rely on that, so I don't want to switch everyone over. The behaviour should be an option that the operator turns on, with the fixed LST MTU remaining the default.

How to supply the option is mostly settled by how this state is obtained. `AccessChallengeRequestState` moves the session on with `getInstance()` and no arguments, and the state is a shared singleton. There is no natural place to hand in a configuration object without widening that call. A system property fits: it is server-wide, needs no change in the caller and adds no per-session data to the shared instance.

I read the properties when a UDP transport is set up instead of once at class load. The cost is a lookup or two per negotiation, which is negligible next to the network exchange. In return, a changed value applies to the next client, and a test can turn the option on and off without juggling class loaders.

Simply passing the client's value through when the option is on would not be safe enough. The number comes from the peer as a plain `int`, so it can be zero, negative, tiny or huge. I treat `LST_MTU` as a ceiling: a client proposing 9000 against an assumed `LST_MTU` of 1400 gets 1400, as it does now. The option can therefore only ever lower the size, and it never makes the server build a context larger than the one it builds today.

At the other end I need a floor. A proposal of 10 would leave next to no room for payload once headers are counted, and would probably turn every message into a flood of small datagrams. I take 576 as the default lower limit, because every IPv4 host must be able to accept a datagram of that size. With the option on, a proposal of 10 becomes 576, again assuming the ceiling is above that. An operator whose links really are narrower can set a smaller limit through a second property.

Zero and negative proposals are a separate case. They state no size at all, so raising them to the floor would invent a preference that the client never expressed. For those I fall back to the fixed LST MTU, which is what such a client gets today.

The floor and the ceiling can collide if an operator sets the lower limit above `LST_MTU`. I resolve that in favour of the ceiling by taking the smaller of the two, so the limit can never push the result past the fixed value. The same rule covers the default limit, should the LST constant ever be smaller than 576.

Bad configuration must not break a negotiation. `setupTransportContext` declares no exception, and a stray unchecked one from parsing a property would be a poor reason to lose a client. A lower limit that is not a number, or is below 1, is reported with a warning and replaced by the default. A security manager may also refuse the property read. Nothing reads a property in the transport setup at present, so I catch that refusal and treat the setting as absent, which keeps such servers on the fixed MTU.

I considered putting the effective MTU into the reply so that both sides agree on one number. It is tempting, but it changes what goes over the wire, and clients may compare the echoed value with what they sent. The reply stays an exact echo. The consequence is that a client whose value is raised to the floor or cut to the ceiling is not told, just as it is not told today that its value is ignored. I spell that out in the comment next to the echo, so that nobody mistakes `MTU` there for the size in use.

Only the UDP branch is affected. For any other transporter the `mtu` parameter does not reach a `UDPTransporterContext`, so there is nothing to select, and I leave that path alone. A debug line in the UDP branch records both the client's MTU and the one chosen, which lets an operator see whether the option is having its effect.

One point still has to be checked outside this state: whether `UDPTransporterContext` uses its MTU only to size outgoing datagrams or also to size a receive buffer. If it does the latter, a client that proposes a small MTU but sends larger datagrams could have them truncated. A well-behaved client that asked for 1000 should not send more than that, and with the option off the question does not arise.

A test should pin the default first: with neither property set, any client MTU leads to a context built with `LST_MTU`. With the option on, it should cover a value between floor and ceiling being used as it stands, a value equal to `LST_MTU`, one above it, one below the floor, and zero and a negative number. Further cases are a limit of "abc", a limit of 0 and a limit above the ceiling. In every case the MTU field of the reply must equal what the client sent.

@@ -6,6 +6,9 @@
  * bit, the transport context and the encryption context. The encryption step either moves the
  * session to AES negotiation or finishes in cleartext; without a match the next state is
  * ByeByeState. accept then calls run on the session.
+ *
+ * The UDP transport uses the fixed LST MTU for every client. A server can be set, through system
+ * properties, to follow a smaller MTU proposed by the client instead; see selectUDPMTU.
  */
 package com.dranotia.lst.negotiation.server;
 
@@ -43,6 +46,24 @@
 	private final static Logger LOGGER = Logger.getLogger(NegotiateLSTParameterResponseState.class);
 	
 	/**
+	 * System property that makes the UDP transport follow the MTU proposed by the client. Only
+	 * the value "true", in any letter case, switches it on.
+	 */
+	private static final String HONOUR_CLIENT_MTU_PROPERTY = "lst.server.udp.honourClientMTU";
+	
+	/**
+	 * System property with the smallest MTU that a client can bring the UDP transport down to.
+	 * It has no effect unless the client's MTU is followed.
+	 */
+	private static final String MINIMUM_CLIENT_MTU_PROPERTY = "lst.server.udp.minimumClientMTU";
+	
+	/**
+	 * Lower limit used when the property above is absent or unusable. It is the datagram size
+	 * that every IPv4 host has to accept.
+	 */
+	private static final int DEFAULT_MINIMUM_CLIENT_MTU = 576;
+	
+	/**
 	 * The single instance returned by getInstance; it has no per-session fields, so all sessions
 	 * share it.
 	 */
@@ -135,7 +156,8 @@
 		int supportedTransportId = ((Integer)result.get("Supported Transports")).intValue();
 
 		// Flags and MTU are not matched against server settings; they are echoed back exactly as
-		// the client sent them.
+		// the client sent them. The echoed MTU is not necessarily the one the UDP transport uses:
+		// that one is chosen in setupTransportContext, and the client is not told about it.
 		int LSTFlags = receiveLSTFlags;
 		int MTU = receiveMTU;
 		
@@ -309,7 +331,8 @@
 	 * 
 	 * @param transporterId Transport id, e.g., UDP.
 	 * @param lstFlags LST flags.
-	 * @param mtu Client's MTU size.
+	 * @param mtu Client's MTU size. The UDP transport follows it only if the server is set to do
+	 *            so, and only within the limits applied by selectUDPMTU.
 	 */
 	private void setupTransportContext(NegotiationSession session, int transporterId, int lstFlags, int mtu)
 	{
@@ -319,8 +342,12 @@
 		
 		if(transporterId == UDPTransporter.getInstance().getID())
 		{
-			// The client's MTU is ignored; the fixed LST MTU is used.
-			mtu = LST_MTU;
+			// The fixed LST MTU is used unless the server is set to follow the client's MTU.
+			int clientMTU = mtu;
+			
+			mtu = selectUDPMTU(clientMTU);
+			
+			LOGGER.debug("setupTransportContext() - client MTU: " + clientMTU + ", UDP transport MTU: " + mtu);
 			
 			transporterContext = new UDPTransporterContext(mtu);
 		}
@@ -340,6 +367,99 @@
 		session.getSecurityContext().setTransportContext(transportContext);
 	}
 	
+	/**
+	 * Choose the MTU of the UDP transport for a client. The result is never above the fixed LST
+	 * MTU, so following the client can only make the datagrams smaller.
+	 * 
+	 * @param clientMTU MTU size proposed by the client.
+	 * @return MTU size to set up the UDP transport with.
+	 */
+	private int selectUDPMTU(int clientMTU)
+	{
+		if(!isClientMTUHonoured())
+		{
+			return LST_MTU;
+		}
+		
+		// Zero and negative values state no size at all, and larger values are cut to the fixed
+		// MTU.
+		if(clientMTU <= 0 || clientMTU >= LST_MTU)
+		{
+			return LST_MTU;
+		}
+		
+		return Math.max(clientMTU, getMinimumClientMTU());
+	}
+	
+	/**
+	 * Tell whether the server is set to follow the client's MTU.
+	 * 
+	 * @return true if the property is set to "true", false otherwise.
+	 */
+	private boolean isClientMTUHonoured()
+	{
+		return "true".equalsIgnoreCase(readSetting(HONOUR_CLIENT_MTU_PROPERTY));
+	}
+	
+	/**
+	 * Get the smallest MTU that a client can ask for. A value that is not a number or is below 1
+	 * is replaced by the default, so a wrong setting does not break the negotiation.
+	 * 
+	 * @return Lower limit, never above the fixed LST MTU.
+	 */
+	private int getMinimumClientMTU()
+	{
+		int minimumMTU = DEFAULT_MINIMUM_CLIENT_MTU;
+		
+		String value = readSetting(MINIMUM_CLIENT_MTU_PROPERTY);
+		
+		if(value != null)
+		{
+			int configuredMTU = 0;
+			
+			try
+			{
+				configuredMTU = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// configuredMTU stays 0 and is rejected below.
+			}
+			
+			if(configuredMTU > 0)
+			{
+				minimumMTU = configuredMTU;
+			}
+			else
+			{
+				LOGGER.warn("getMinimumClientMTU() - " + MINIMUM_CLIENT_MTU_PROPERTY + " is not a positive number: " 
+						+ value + ", using " + DEFAULT_MINIMUM_CLIENT_MTU);
+			}
+		}
+		
+		return Math.min(minimumMTU, LST_MTU);
+	}
+	
+	/**
+	 * Read a system property, treating one that may not be read as absent.
+	 * 
+	 * @param name Name of the system property.
+	 * @return Value of the property, or null if it is absent or may not be read.
+	 */
+	private String readSetting(String name)
+	{
+		try
+		{
+			return System.getProperty(name);
+		}
+		catch (SecurityException e)
+		{
+			LOGGER.debug("readSetting() - No permission to read " + name);
+			
+			return null;
+		}
+	}
+	
 	public static NegotiationState getInstance()
 	{
 		return _instance;
